The static requestParams map, which the relogin flow uses to resend a request, is keyed only by action, and nothing ever removes an entry.

If two pages post the same action and the earlier request's reply turns out to need a new login, the resend repeats the later page's params and answers the later listener. The earlier page never gets its answer.

Entries also outlive their page. A closed page's listener stays reachable from the static map indefinitely.

The entry read during a reply should belong to the request being answered. Entries from a page should go away when that page cancels its requests.

Today post records `new RequestParam(params, handler)` under its action in the static requestParams map, and then queues the request. The success listener hands the reply to PhoneMessageUtil and ResponseFactory and then calls onSuccess. The error listener calls onError. Neither callback looks at requestParams again. The map is written on every post and never cleaned.

The relogin path reads this map. It calls `RequestService.requestParams.get(action)`, takes the params and the handler, and posts them again. What it gets is whatever the last post for that action stored. It does not necessarily get the request whose reply reported the expired session.

Here is a concrete case. Page A posts LoanList with params {page=1} and listener hA. Before A's reply comes back, page B posts LoanList with {page=2} and hB, which replaces A's entry. A's reply arrives and says the login has expired. Under the present lines the relogin reads ({page=2}, hB), so B's request goes out a second time to hB and A's request is never repeated. A waits forever and B is answered twice.

Under the new lines, A's reply first puts A's own RequestParam back under LoanList. The relogin then reads ({page=1}, hA). When B's reply arrives later, it puts B's entry back in the same way.

The second weakness is lifetime. requestParams is a static HashMap. The listener in each entry is very often the page itself, or an anonymous class that holds it. Activities call `RequestService.cancelAll(this)` when they tear down, and a fragment calls it with its context. That cancels the page's queued requests in Volley but leaves their entries in the map, so the page stays reachable until another post with the same action happens to overwrite the entry. For an action only one page uses, that may be never. Because the requests are cancelled, their replies will not be delivered, so nothing legitimate will read those entries again.

The fix has two parts, and both serve keeping the map's entries tied to the request that made them. First, each RequestParam remembers the context its post was tagged with. post creates it once as a final local, and both callbacks put that same object back under the action right after logging, before anything else. Second, cancelAll walks the map after cancelling in the queue and removes the entries whose context is the one being cancelled.

The context in RequestParam is held through a WeakReference, like contextRef. A strong reference there would add exactly the kind of leak being removed.

Matching in cancelAll is by identity, the same rule Volley applies to tags. So a fragment passing its activity removes the entries that activity's page posted, which are the same requests Volley just cancelled.

I keep the existing two-argument RequestParam constructor, because it is public and other code might build one. It now delegates with a null context. An entry made that way never matches in cancelAll and behaves as it does today. The new three-argument constructor and a small isFrom check are additions only. getParams and getHandler return what they return now, so the relogin code still compiles and gets the same kind of values.

I considered other shapes. Keying the map by request instead of by action would need the relogin code to find its key some other way. That changes a public static that other code reads directly, so I rule it out.

Removing the entry once onSuccess has run would also bound the map. But the relogin most likely logs in asynchronously and reads requestParams only in the login's own callback. Removing on completion would then hand it null.

Pruning entries whose weak context has been cleared is tempting too, but it does little. As long as the listener holds the page, the weak reference never clears, so cancelAll is the point that actually releases things.

I restore the entry in onErrorResponse as well as in onResponse. Probably only parsed replies lead to a new login. Still, if a failure path ever triggers one, the map should point at the request whose callback is running, and the restore costs one put.

Ordering in cancelAll matters. `queue.cancelAll(context)` stays first. Volley rejects a null tag with an IllegalArgumentException, so a null context still fails the way it does today, before the map is touched. After that call the context is known to be non-null. isFrom also returns false when the stored reference has been cleared, so a cancel never removes entries whose page is already gone.

The loop uses an Iterator over entrySet so it can remove while walking, which needs the java.util.Iterator import. Everything runs on the main thread, as Volley delivers callbacks there and posts come from pages, so the plain HashMap stays as it is.

One edge remains that still has to be checked in the relogin code. It reads the entry during an asynchronous login, so if the page closes during that login, its entry is now gone. The login request is probably tagged with that same page's context and cancelled along with it, in which case its callback never runs.

Several comments have to follow the new behaviour. The header paragraph should say that entries carry their context, are restored when a reply or failure arrives, and are dropped by cancelAll. The Javadoc on requestParams should describe the current entry per action rather than only the latest post. The comment on the put in post should mention that a reply restores the earlier entry. The cancelAll comment should say entries are dropped too. The RequestParam Javadoc should mention the page.

A test should pin down several things. With two posts of one action from contexts A and B, delivering A's reply must leave `requestParams.get(action).getHandler()` equal to hA while its handling runs. Delivering B's reply afterwards must make it hB again. `cancelAll(A)` must remove A's entries and leave B's alone. `cancelAll(null)` must still throw before the map changes. An entry built with the two-argument constructor must survive any cancelAll.

@@ -2,8 +2,12 @@
  * Sends form POSTs and image fetches on one Volley queue and routes the results to a
  * RequestListener. Call getInstance just before post or ImageRequest: it stores the current
  * context weakly, and that context becomes both the cancellation tag and the context used for
- * reply handling. Each post also records its params and listener by action in requestParams.
- * Replies go to PhoneMessageUtil, then ResponseFactory, then onSuccess. Failures reach onError.
+ * reply handling. Each post also records its params and listener by action in requestParams,
+ * together with that context. When a reply or failure arrives, the entry for its action is set
+ * back to that request's own params and listener before anything else runs, so a resend after a
+ * new login repeats the request that was answered. cancelAll drops the entries recorded by the
+ * page it cancels. Replies go to PhoneMessageUtil, then ResponseFactory, then onSuccess.
+ * Failures reach onError.
  */
 package com.quaretor.request;
 
@@ -27,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,7 +46,9 @@
 
 	private static RequestService instance;
 	/**
-	 * 每个 action 最近一次发送的参数和回调，FailureLogin 重新登录后据此重发
+	 * 每个 action 当前的参数和回调，FailureLogin 重新登录后据此重发。
+	 * 回复或失败到达时，先把该 action 的记录恢复为这次请求自己的参数和回调；
+	 * cancelAll(context) 时删除该页面发出的记录。
 	 */
 	public static Map<RequestData.Action, RequestParam> requestParams = new HashMap<RequestData.Action, RequestParam>();
 
@@ -68,8 +75,17 @@
 
 	public static void cancelAll(Context context) {
 		// getInstance must already have run, because instance is read directly. Only requests
-		// tagged with this same context object are cancelled.
+		// tagged with this same context object are cancelled, and only the requestParams entries
+		// recorded by posts from that same context object are dropped.
 		instance.queue.cancelAll(context);
+		// Those replies will not be delivered now, so their entries would only keep the page's
+		// listener reachable from this static map.
+		Iterator<Map.Entry<RequestData.Action, RequestParam>> it = requestParams.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isFrom(context)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void post(final RequestData.Action action, final HashMap<String, String> params, final RequestListener handler) {
@@ -77,14 +93,19 @@
 		// sent, even if another page calls getInstance later.
 		final Context ctx = contextRef.get();
 		// Keyed by action, so a second post with the same action replaces the first one's params
-		// and listener.
-		requestParams.put(action, new RequestParam(params, handler));
+		// and listener, until a reply or failure for the first one puts its own entry back.
+		final RequestParam requestParam = new RequestParam(params, handler, ctx);
+		requestParams.put(action, requestParam);
 		String url = ServerUrl.local(RequestData.API_URLS.get(action));
 		MyLog.i(TAG, action + " " + url);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String reply) {
 				MyLog.d(TAG, action + " " + reply);
+				// A later post with the same action may have replaced this entry. Put this
+				// request's own params and listener back, so a new login triggered while handling
+				// this reply resends this request and answers this listener.
+				requestParams.put(action, requestParam);
 				PhoneMessageUtil.PushPhoneMessage(ctx, action, reply);
 				handler.onSuccess(action, ResponseFactory.parseResponse(ctx, action, reply));
 			}
@@ -92,6 +113,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyLog.e(TAG, action + " " + error);
+				// Same as for a reply: the entry must describe the request whose callback runs.
+				requestParams.put(action, requestParam);
 				handler.onError(action, errorOf(error));
 			}
 		}) {
@@ -152,7 +175,7 @@
 	}
 
 	/**
-	 * 一次请求的参数和回调
+	 * 一次请求的参数、回调和发出它的页面
 	 */
 	public static class RequestParam {
 		/**
@@ -161,10 +184,21 @@
 		 */
 		private HashMap<String, String> params;
 		private RequestListener handler;
-
+		/**
+		 * The context the request was tagged with. It is held weakly so that the entry itself does
+		 * not keep the page alive.
+		 */
+		private WeakReference<Context> context;
+
+		/** 不属于任何页面，cancelAll 不会删除这条记录 */
 		public RequestParam(HashMap<String, String> params, RequestListener handler) {
+			this(params, handler, null);
+		}
+
+		public RequestParam(HashMap<String, String> params, RequestListener handler, Context context) {
 			this.params = params;
 			this.handler = handler;
+			this.context = new WeakReference<Context>(context);
 		}
 
 		public HashMap<String, String> getParams() {
@@ -174,5 +208,14 @@
 		public RequestListener getHandler() {
 			return handler;
 		}
+
+		/**
+		 * True when the request was posted with this same context object. An entry whose context
+		 * is null or has been collected matches no context.
+		 */
+		public boolean isFrom(Context other) {
+			Context own = context.get();
+			return own != null && own == other;
+		}
 	}
 }
